A DBClob can be searched and cut into substrings, but it cannot be read as a stream. Both forms of getCharacterStream and getAsciiStream throw IllegalStateException, although the whole value is already in memory. Code written against java.sql.Clob usually reads through these calls, so it fails on CLOB columns from the monitor API.

All three should return the value's content. The ASCII stream should give one byte per character, with a question mark for anything outside ASCII. The ranged reader should raise SQLException for a range that does not lie within the value. Writing stays unsupported.

The class wraps a String in fValue, set once by a package-private constructor, and presents it as a java.sql.Clob. The three read streams are the gap. getCharacterStream() and getAsciiStream() throw IllegalStateException with "Method not Supported", and getCharacterStream(long, long) throws the same type with "non-implemented method". Nothing about the data forces this, because the text is already a String and a reader over a String is a standard class.

It matters because of who receives the object. MonitorResultSet returns new DBClob( value ), so callers of that result set hold a Clob and will probably treat it like one from any driver. The usual way to consume a Clob is to open its character stream and read to the end. Here that ends in an unchecked exception, which a catch for SQLException does not intercept, so the failure probably surfaces far from the call that caused it.

The plain reader is the simple case. For the value "abcde", getCharacterStream() throws today. With the change it returns a StringReader over fValue that delivers a, b, c, d, e and then end of stream. Each call creates a new StringReader, so two readers opened from one DBClob do not share a position, and closing one does not affect the other. The characters are not copied for this, since the reader works directly on the immutable String.

The ASCII stream needs a decision about characters that ASCII cannot hold. Casting each char to a byte would silently turn them into unrelated values, and throwing would make a whole document unreadable over one accented letter. A question mark is the conventional replacement and is what I choose, kept in a named constant so that the choice is visible. Characters up to 0x7F pass through unchanged, including control characters such as line feeds and tabs.

The obvious shortcut is String.getBytes with the US-ASCII charset. I prefer a short loop for two reasons. The charset-name form brings a checked UnsupportedEncodingException that would need handling for a case that cannot occur. More importantly, the encoder replaces a surrogate pair with a single question mark, while length() counts it as two chars. The loop emits exactly one byte per char, so byte n of the stream always matches character n of the value, and the byte count equals length(). For a caller mixing offsets from both views, that is the safer contract.

As an example, take "caf\u00e9s", which has five chars. Today getAsciiStream() throws IllegalStateException. Under the new lines it yields the bytes for c, a, f, then 0x3F for the accented letter, then s, five in all. A value holding one character outside the basic plane between two letters has four chars and gives four bytes, the middle two both 0x3F.

The cost is a byte array as long as the value each time an ASCII stream is opened. A custom InputStream that converts on demand would avoid it, but it would need its own single-byte and bulk reads, plus mark and reset if it were to match what ByteArrayInputStream gives for free. The value is held fully in memory anyway, so I accept the extra array in return for less code.

The ranged reader needs the most care, because it takes a 1-based position and a length, both as long. JDBC asks for SQLException when the range is bad. getSubString in this class pads a short result with spaces, and I considered delegating to it so that both would agree. I decide against that: a stream has a natural end, and invented trailing spaces would be indistinguishable from real content. A range that asks for too much is therefore rejected, and I state the difference in the class documentation so nobody takes it for an oversight.

The bounds are easy to get wrong if the arguments are narrowed too early. Adding pos and length could overflow for very large values, and casting pos to int first could turn a huge position into a valid one. So I reject pos below 1 and negative length, then compute the characters left from pos as a long, fValue.length() - (pos-1), and compare length against that. Once length is at least 0 and no greater than what is left, both numbers fit in an int, and only then do I cast them.

With "abcde", position 4 and length 2, two characters are left, so the reader delivers "de". Position 4 and length 4 asks for more than the two left and raises SQLException. Position 6 and length 0 has zero left and gives an empty reader, which also makes position 1 with length 0 legal on an empty value. Position 7 and length 0 has minus one left and is refused. Today every one of these calls throws IllegalStateException whatever the arguments.

A few things move along with this. The comment at the top says that every method besides length, getSubString and position throws IllegalStateException, which becomes false, so it has to name the stream getters and limit the claim to free and the methods that change the value. Two imports are needed, ByteArrayInputStream and StringReader. The setters keep throwing, because the value belongs to a query result and writing into it would have nowhere to go. The constructor keeps its signature, so the call in MonitorResultSet compiles as before.

Tests should pin the full content of both whole-value streams, the independence of two readers opened from one object, and the byte count for text with an accented letter and with a surrogate pair. For the ranged reader they should cover a middle slice, the slice that ends exactly at the last character, one character too many, the empty slice just past the end, position 0, a negative length, and a position above the int range. A last check that setString still throws IllegalStateException keeps the object read-only.

@@ -1,26 +1,33 @@
 /*
- * In-memory java.sql.Clob over a String. length, getSubString and the two position methods read
- * that string, and every other Clob method throws IllegalStateException. position(Clob, long)
- * copies the pattern's whole text into a temporary DBClob, then searches with position(String,
- * long).
+ * In-memory java.sql.Clob over a String. length, getSubString, the two position methods and the
+ * three stream getters read that string; free and every method that would change the value throw
+ * IllegalStateException. position(Clob, long) copies the pattern's whole text into a temporary
+ * DBClob, then searches with position(String, long).
  */
 package com.ibm.wbimonitor.common.api;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
 
 /**
  * Representation of a CLOB value in API.
+ * The value is read-only. It can be read as a whole or in part, as a string or as a stream.
+ * getSubString pads a short result with spaces; the streams never pad, they end where the
+ * value ends.
  *
  */
 public class DBClob implements Clob {
 
     public static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2005.";
+    /** Stands in the ASCII stream for each character that ASCII cannot represent. */
+    private static final byte ASCII_REPLACEMENT = '?';
     private String fValue;
     
     DBClob(String str){
@@ -70,16 +77,40 @@
         return str;	
     }
 
+    /** Opens a reader over the whole value. Each call returns a new, independent reader.
+     */
     public Reader getCharacterStream() throws SQLException {
-        throw new IllegalStateException("Method not Supported");
+        return new StringReader(fValue);
     }
 
+    /** Opens a stream over the whole value with exactly one byte per character, so that the
+     * number of bytes equals length(). Characters outside ASCII are read as question marks.
+     */
     public InputStream getAsciiStream() throws SQLException {
-        throw new IllegalStateException("Method not Supported");
+        return new ByteArrayInputStream(toAscii(fValue));
     }
 
+    /** Opens a reader over a part of the value.
+     * @param pos position of the first character, starting at 1
+     * @param length number of characters to read
+     * @throws SQLException if the range does not lie completely within the value
+     */
     public Reader getCharacterStream(long pos, long length) throws SQLException{
-        throw new IllegalStateException("non-implemented method");
+        if(pos<1)
+            throw new SQLException("The start position of the character stream is out of range: " + pos);
+        if(length<0)
+            throw new SQLException("The length of the character stream is negative: " + length);
+
+        // Computed as long, so that large arguments are rejected before any cast to int. The
+        // result is negative when pos lies more than one character past the end.
+        long remaining = fValue.length() - (pos-1);
+        if(length>remaining)
+            throw new SQLException("The range of the character stream exceeds the value: position "
+                + pos + ", length " + length);
+
+        // For "abcde", pos 4 and length 2, start is 3 and the reader delivers "de".
+        int start = (int)(pos-1);
+        return new StringReader(fValue.substring(start, start+(int)length));
     }
     
     public long position(String pattern, long start) throws SQLException {
@@ -94,6 +125,18 @@
     public long position(Clob pattern, long start) throws SQLException {
         DBClob nClob = new DBClob(pattern);
     return position(nClob.fValue, start);
+    }
+
+    /** Converts char by char, so a surrogate pair yields two replacement bytes and byte offsets
+     * stay equal to character offsets.
+     */
+    private static byte[] toAscii(String str){
+        byte[] bytes = new byte[str.length()];
+        for(int i=0; i<bytes.length; i++){
+            char c = str.charAt(i);
+            bytes[i] = c<=0x7F ? (byte)c : ASCII_REPLACEMENT;
+        }
+        return bytes;
     }
 
     public int setString(long pos, String str) throws SQLException {
